Callers that hold only an auth item's itemid, such as "21" or "23", have to walk MDATA and MDATAT themselves to find its name, icon or url. The class should offer one way to fetch an entry by itemid across both lists, and say when there is no match.

The class builds two public static lists in its static block. MDATA holds eight entries and MDATAT holds three. Each entry carries a string itemid, and across the two lists every itemid is distinct. Nothing in the class resolves an itemid to its entry, though. A caller that gets an id back, for example as a status for one item, has to write its own loop over one list or both. Each such loop can differ on which list it checks or in what order, so the same id could resolve differently in different places.

I want a single static lookup next to the data it searches. It checks MDATA first and then MDATAT, and returns the first entry whose itemid equals the argument, or null if there is none. I could merge the two lists into a map built in the static block, but that is the wrong fit here. The lists are public and not final, so code elsewhere may add, remove or replace them, and a map filled once would go stale. Scanning the current lists on every call always matches what readers of MDATA and MDATAT see, and eleven entries cost nothing to scan.

There are a few edge cases. A null argument returns null instead of throwing, so a missing id from a response is handled the same way as an unknown one. Comparison uses equals on the strings, so "021" does not match "21". If someone later adds an entry to MDATAT whose id is already in MDATA, the MDATA entry wins, and I state that order in the method's comment. The class header comment describes what the class offers, so it should mention the lookup and its search order. The statement there that the static block is the only place that creates entries stays true. A test should check one hit in each list, a miss and a null argument.

With the current data, findByItemId("8") returns the MDATA entry named 位置信息授权 with status "2". findByItemId("24") finds nothing in MDATA and returns the MDATAT entry 公积金数据认证. findByItemId("3") returns null. None of these can be done today without a hand-written loop.

@@ -3,7 +3,8 @@
  * MDATAT with three. Each entry carries an itemid, a status string, a mipmap resource id, a url, a
  * display name and rzstatus. The lists are public, static and not final, so any code can add,
  * remove or replace them, and every reader sees the change. The static block is the only place
- * that creates entries.
+ * that creates entries. findByItemId looks an entry up by itemid across both lists, searching
+ * MDATA before MDATAT, and reads the lists as they stand at the time of the call.
  */
 package com.melvavia.xianjinmoka.model;
 
@@ -54,6 +55,27 @@
     }
 
     /**
+     * Returns the entry whose itemid equals the given one, searching MDATA first and then MDATAT,
+     * or null if neither list holds it or itemid is null.
+     */
+    public static AuthItemConfig findByItemId(String itemid) {
+        if (itemid == null) {
+            return null;
+        }
+        for (AuthItemConfig item : MDATA) {
+            if (itemid.equals(item.itemid)) {
+                return item;
+            }
+        }
+        for (AuthItemConfig item : MDATAT) {
+            if (itemid.equals(item.itemid)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Arguments are stored unchecked, and thumb must be a resource id.
      */
     public AuthItemConfig(String itemid, String status, int thumb, String url, String name,int rzstatus) {
